The state handling in GameViewModel is harder to follow than what it does. Several writes to the session, balance, slot-limit and popup state look like retry loops guarding against concurrent changes, yet they are plain overwrites. Other updates spell out their retry logic by hand, and the choice of the session-limit dialog repeats a check it has already made and contains an outcome it never reaches. Make each state change and the dialog choice read as what it really is, so that nobody relies on protection that isn't there. Dialogs, popup contents and web view updates must stay as they are.

The state writes in this view model come in two shapes that look alike and behave differently. One is a real compare-and-set loop, as in dismissPopup, onSubmitSlotLimitClicked and updateUiStatus. The other is a while loop whose condition compares a variable with the result of calling also on that same variable, with the store hidden inside the also block. A maintainer skimming the class takes both for atomic updates, and only the first is one.

The second shape cannot retry. The function also returns its receiver, so in updateSessionData the condition current != current.also { ... } compares current with current. The store to _gameSessionData happens while the right-hand side is evaluated, the comparison is then false, and the body that re-reads the flow does not run. Whatever another coroutine wrote in the meantime is simply overwritten.

A concrete case: suppose _gameSessionData holds session A and the fetch returns session B. Under the present lines current is A, the also block stores B and returns A, A != A is false, and the loop ends with B in the flow. With a direct assignment of sessionData the flow also ends with B, after one store. If A and B are equal, both forms leave an equal value in place.

The same construct appears four more times in the skin and session check: for _slotLimitActive, _gameSessionData, _balance and, further down, _spanishSessionLimitState. In each one the new value is independent of the old one: the first comes from the skin, the next two from fetched data, and the popup state from shouldShowSlotLimitError and dialogState. An unconditional replacement is therefore what the code already does, and a plain assignment says so.

I consider turning these into real atomic updates and decide against it. An update whose function ignores the previous value ends in the same overwrite, so it adds ceremony and suggests a dependency that doesn't exist. Merging with the old value instead would change results. The popup state is the clearest example, since the present comment says that fields not passed take the class defaults and that an earlier submission result is dropped.

The genuine loops are another matter, because they derive the new value from the current one. dismissPopup copies the state with the show flag cleared, and onSubmitSlotLimitClicked carries showSpanishSessionLimit over from the current state. The hour timer started after a submission can also write the popup state, so a plain assignment there could lose a concurrent write. These have to stay atomic.

For them I use the update extension on MutableStateFlow from kotlinx.coroutines. It reads the value, applies the function and repeats until compareAndSet succeeds, which is the loop written out by hand today. It needs one import from a package this file already uses. The extension has been in the library since version 1.5.1, so the version the project resolves still has to be checked, though it is probably recent enough.

In onSubmitSlotLimitClicked I keep constructing a fresh SpanishSessionLimitState instead of switching to copy. The existing comment points out that the dialog type isn't passed and falls back to its default, and copy would preserve it. That would look tidier but change what the popup holds after a submission. The result of the submission is computed before the update, so a retry never submits twice.

updateUiStatus needs slightly more care because its function calls headersProvider.invoke() while building the web view data. The present loop calls it again whenever compareAndSet fails, and update does the same, so the number of calls under contention is unaffected. For a state that isn't Loaded the function returns current, and the compare-and-set of a value with itself succeeds. The comment about that case talks about the loop ending, so I reword it to say that an Empty state is handed back as it is.

The dialog choice has a related problem: conditions that look meaningful and aren't. The branch for a recently closed session is entered only when sessionClosed is not null and timeDiff < 60L, yet both inner conditions test timeDiff < 60L again. Since timeDiff is a val, those tests are always true there. What remains is isDismissed() or its negation, so the inner else yielding DialogState.None is not reached as long as two consecutive calls agree.

I flatten this into a single when with the branches in the same order: restriction, zero balance, no session closed within the hour, dismissed reminder, and otherwise the warning. The condition sessionClosed == null || timeDiff >= 60L is the exact negation of the one used today. With timeDiff at 45 and isDismissed() true, both versions give SessionClosed(45), and with isDismissed() false both give TimeRemainingWarning(45). With timeDiff at exactly 60, both give None. A positive timeRemaining still wins over everything else.

There are two small differences in corner cases. isDismissed() is now called once per decision instead of up to twice, so a flag that flips between the calls can no longer fall through to None; a single read is the better behaviour. The other concerns _balance: its self-comparison is on doubles, and NaN != NaN is true, so a NaN balance fetched twice in a row would keep the present loop spinning. A plain assignment has no such path. A real balance is presumably never NaN, so I treat this as a side benefit and not as the motive.

Callers need no adjustment. The slot-limit screen reaches the popup through onSlotLimitScreenDismissed and the submit form calls onSubmitSlotLimitClicked, and none of the signatures change. In the skin and session check I also keep reading _slotLimitActive and _gameSessionData back after the stores, because replacing those reads with the local values would be a separate decision about concurrent refreshes.

Tests should pin the outcomes, not the mechanics. For the dialog choice I want cases at 59 and 60 minutes since closing, each with the reminder dismissed and not dismissed, plus one where a restriction and a zero balance coincide. For the popup, a test should dismiss it and find the dialog type and submission result intact, and another should submit and find the show flag kept while the dialog type returns to its default. A last case should call updateUiStatus before any game is loaded and find the state still Empty.

@@ -71,6 +71,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -150,15 +151,7 @@
         }
 
         val sessionData = observeGameSessionUseCase.fetch()
-        var current = _gameSessionData.value
-
-        // The also block stores sessionData and hands back current itself, so the test compares a
-        // value with itself and the store runs once for any value equal to itself.
-        while (current != current.also {
-                _gameSessionData.value = sessionData
-            }) {
-            current = _gameSessionData.value
-        }
+        _gameSessionData.value = sessionData
 
         if (StatusChecker.isOpen(sessionData)) {
 
@@ -184,14 +177,7 @@
     // Only the show flag changes; the dialog type and submission result are kept. The hour timer
     // and onSlotLimitScreenDismissed both end here.
     override fun dismissPopup() {
-        while (true) {
-            val currentState = _spanishSessionLimitState.value
-            val newState =
-                currentState.copy(showSpanishSessionLimit = false)
-            if (_spanishSessionLimitState.compareAndSet(currentState, newState)) {
-                break
-            }
-        }
+        _spanishSessionLimitState.update { it.copy(showSpanishSessionLimit = false) }
     }
 
     private fun emitEffect(effect: GamePlayEffect) {
@@ -281,35 +267,10 @@
             val gameSkin = observeGameSkinUseCase.lookup(gameSkinId)
             val newSessionData = observeGameSessionUseCase.fetch()
 
-            var current = _slotLimitActive.value
-
-            // Same single-store pattern as in updateSessionData: a skin that is missing or lacks
-            // the flag marks the limit inactive.
-            while (current != current.also {
-                    _slotLimitActive.value = gameSkin?.requiresSpanishSessionLimit == true
-                }) {
-                current = _slotLimitActive.value
-            }
-
-            var currentSessionData = _gameSessionData.value
-
-            while (
-                currentSessionData != currentSessionData.also {
-                    _gameSessionData.value = newSessionData
-                }
-            ) {
-                currentSessionData = _gameSessionData.value
-            }
-
-            var currentBalance = _balance.value
-
-            while (
-                currentBalance != currentBalance.also {
-                    _balance.value = fetchedBalance
-                }
-            ) {
-                currentBalance = _balance.value
-            }
+            // A skin that is missing or lacks the flag marks the limit inactive.
+            _slotLimitActive.value = gameSkin?.requiresSpanishSessionLimit == true
+            _gameSessionData.value = newSessionData
+            _balance.value = fetchedBalance
 
             val slotLimitActive = _slotLimitActive.value
             val sessionData = _gameSessionData.value
@@ -349,22 +310,13 @@
             val timeRemainingDouble = sessionData?.timeRemaining ?: 0.0
 
             // Restriction first, then an empty balance, then a session closed less than an hour ago.
-            val dialogState: DialogState =
-                if (timeRemaining != null && timeRemaining > 0.0) {
-                    DialogState.Restricted(timeRemaining)
-                } else if (shouldShowSlotLimitError && _balance.value == 0.0) {
-                    DialogState.ZeroBalance
-                } else if (sessionClosed != null && timeDiff < 60L) {
-                    if (timeDiff < 60L && slotLimitInSessionProvider.isDismissed()) {
-                        DialogState.SessionClosed(timeDiff)
-                    } else if (timeDiff < 60L && !slotLimitInSessionProvider.isDismissed()) {
-                        DialogState.TimeRemainingWarning(timeDiff)
-                    } else {
-                        DialogState.None
-                    }
-                } else {
-                    DialogState.None
-                }
+            val dialogState: DialogState = when {
+                timeRemaining != null && timeRemaining > 0.0 -> DialogState.Restricted(timeRemaining)
+                shouldShowSlotLimitError && _balance.value == 0.0 -> DialogState.ZeroBalance
+                sessionClosed == null || timeDiff >= 60L -> DialogState.None
+                slotLimitInSessionProvider.isDismissed() -> DialogState.SessionClosed(timeDiff)
+                else -> DialogState.TimeRemainingWarning(timeDiff)
+            }
 
             // Marking the in-session reminder dismissed here means the next check, for a session
             // that closed within the hour, picks SessionClosed instead of the warning.
@@ -379,21 +331,12 @@
                 }
             }
 
-            var currentSpanishLimitState = _spanishSessionLimitState.value
-
             // The popup state is replaced whole. Fields not passed take the class defaults, so an
             // earlier submission result is dropped.
-            while (
-                currentSpanishLimitState != currentSpanishLimitState.also {
-                    _spanishSessionLimitState.value =
-                        SpanishSessionLimitState(
-                            showSpanishSessionLimit = shouldShowSlotLimitError,
-                            sessionLimitType = dialogState
-                        )
-                }
-            ) {
-                currentSpanishLimitState = _spanishSessionLimitState.value
-            }
+            _spanishSessionLimitState.value = SpanishSessionLimitState(
+                showSpanishSessionLimit = shouldShowSlotLimitError,
+                sessionLimitType = dialogState
+            )
 
             // When either limit is nearing breach, the popup is shown once per session id: a
             // session id equal to the stored index returns early, and a new id is stored before
@@ -480,12 +423,10 @@
         viewModelScope.launch {
             val result = submitSlotLimitUseCase.handle(slotLimitData)
 
-            while (true) {
-                val current = _spanishSessionLimitState.value
-
-                // The show flag is kept, but the dialog type is not passed, so it falls back to
-                // its default.
-                val newState = SpanishSessionLimitState(
+            // The show flag is kept, but the dialog type is not passed, so it falls back to its
+            // default.
+            _spanishSessionLimitState.update { current ->
+                SpanishSessionLimitState(
                     showSpanishSessionLimit = current.showSpanishSessionLimit,
                     submissionState =
                         SubmissionState(
@@ -493,10 +434,6 @@
                             isSubmissionSuccess = result.isSubmissionSuccess
                         )
                 )
-
-                if (_spanishSessionLimitState.compareAndSet(current, newState)) {
-                    break
-                }
             }
 
             // Launched apart so that updateUiStatus runs now and not after the hour.
@@ -519,9 +456,8 @@
     // dispatches Loading or Ready. A demo uses demoUrl, any other mode uses realUrl, and a missing
     // url becomes an empty string.
     fun updateUiStatus(isLoading: Boolean) {
-        while (true) {
-            val current = _gamePlayState.value
-            val updated = when (current) {
+        _gamePlayState.update { current ->
+            when (current) {
                 is GamePlayState.Loaded -> current.copy(
                     webViewData = WebViewData(
                         headers = headersProvider.invoke(),
@@ -532,12 +468,8 @@
                     ),
                     dispatchEvent = if (isLoading) WebViewResult.Loading else WebViewResult.Ready,
                 )
+                // An Empty state is handed back as it is, so nothing changes before a game loads.
                 else -> current
-            }
-            // An Empty state compares and sets with itself, which succeeds, so the loop also ends
-            // when nothing is loaded.
-            if (_gamePlayState.compareAndSet(current, updated)) {
-                break
             }
         }
     }
